The integer camera settings (resolution, loop duration, frequency, G-sensor, flip, mirror and parking monitor) are stored and read back with no check that the code means anything. A bad value passed to a setter is saved as is. A bad value already in storage reaches the settings screen unchanged: a choice dialog with nothing ticked, or a parking monitor shown as on. Out-of-range codes should be refused when written, and the caller should be able to tell that this happened. A code that is already stored but invalid should read back as that setting's normal default. Brightness has no defined codes and stays as it is.

Every integer setting in CameraConfig follows the same two-line pattern. The getter calls mPreference.getInt with a literal default. The setter calls mEditor.putInt and then mEditor.commit(). The getters' comments list what each code means: resolution 0 to 2, loop duration 0 and 1, frequency 0 and 1, G-sensor 0 to 3, flip 0 and 1, mirror 0 and 1, parking monitor 0 to 2. The file header states plainly that nothing enforces those lists. Any int a caller hands over ends up on disk, and any int on disk comes back out.

That matters for the callers the program has. The settings activity builds a single-choice dialog from R.array.Gsensor and passes getCameraGsensor() as the checked index, so a stored 5 opens a dialog with no item selected. The adapter treats getParkingMonitorSwitch() != 0 as "on", so a stray 7 shows parking monitoring as enabled even though 7 names no mode. The adapter also copies a value it gets from the USB device manager straight into setParkingMonitorSwitch. That is the path most likely to bring in a code the app does not know about, and today it is persisted without question.

I want one rule for all seven coded settings, applied in one place rather than repeated in fourteen methods. I will give each setting a count of valid codes, taken directly from the comment lists. Two private helpers will do the work. getCode reads the int and returns the given default when the value falls outside 0 to count minus one. putCode refuses such a value and otherwise puts and commits. A small static range test serves both. Each coded getter and setter then becomes a one-line call that names its key, its count and, for the getter, the same literal default it uses today. That keeps the defaults exactly where a reader already looks for them.

On the write side the question is how a setter reports a refusal. Throwing IllegalArgumentException is the obvious alternative. But the callers are a dialog click handler and an adapter that sync from the device, and neither catches anything, so a bad device value would crash the settings screen. Silently ignoring the value hides the problem instead. So the coded setters will return boolean. They return false when the code is rejected and nothing is written, and otherwise they return the result of commit(), which is already a boolean saying whether the write reached storage. Widening void to boolean is source-compatible: every existing call uses the setter as a statement and keeps compiling unchanged.

On the read side I also considered clamping to the nearest valid code. That gives arbitrary results. A G-sensor value of 5 would clamp to 3, "close", which happens to be the default. A parking value of 7 would clamp to 2, "video", switching on a recording mode nobody chose. Falling back to the getter's existing default is the same answer a fresh install gives, so it is the least surprising choice.

I also considered having the getter overwrite a bad stored value with the default. I decided against it: it would make a getter do a synchronous disk write, often on the UI thread inside an adapter's getView. The stored value stays untouched and is ignored until a valid setter call replaces it.

Two concrete cases show the difference. Suppose setCameraGsensor(5) is called. Today it stores 5, and getCameraGsensor() then returns 5. With the new rule the call returns false, nothing is put into the editor, and getCameraGsensor() returns whatever valid value was there before, or 3 if the key was never written. Now suppose 5 is already on disk from an earlier build. Today the getter returns 5; with the new rule it returns 3.

A valid call behaves as it does now. setCameraResolution(1) stores 1, returns true when commit succeeds, and getCameraResolution() returns 1, so the adapter's checkbox comparison against 1 is unchanged.

The boundaries are exact. For a count of 3, the codes 0, 1 and 2 pass. The code 3 fails because the test is value < count, and -1 fails because the test also requires value >= 0. Negative numbers matter here: nothing today stops a caller from passing -1 as a "none selected" index from a dialog.

The shared editor needs a look. The field comment says no change stays pending between calls because each setter commits right after its put. That remains true, because a rejected setter never calls putInt at all. I will still extend the comment so it says so explicitly. Otherwise a later reader might worry that an early return leaves something half-staged.

The header comment's closing sentence becomes false and must be rewritten. Its remark that every setter commits also needs qualifying, because the coded setters now commit only values they accept. The inline note in getCameraResolution about returning 0 when unset should also mention the out-of-range case. The gsensor and parking getters keep their existing comments about their defaults, with the fallback mentioned beside them.

What stays out of scope matters too. Brightness has no listed codes, so getCameraBrightness and setCameraBrightness keep their plain int handling. The boolean and string settings cannot hold an out-of-range code. The key strings are untouched, including the misspelled ones, so saved data still lines up, and each coded getter keeps its current default literal.

Callers will notice a few things. The parking sync in the adapter will no longer persist a device value outside 0 to 2; the previous stored value remains. Any stored out-of-range parking value now reads as 0, so the adapter shows monitoring as off where it used to show it as on. The coded setters now have a boolean result that callers may ignore.

A test, probably with a Robolectric context, should pin down the following for one two-code and one four-code setting. The last valid code is accepted and read back. The code equal to the count is rejected with false and leaves the previous value in place. -1 is rejected. A value placed directly into the preferences outside the range reads back as the getter's default: 3 for G-sensor, 0 for the others. One more test should check that brightness still accepts and returns an arbitrary int such as 250.

@@ -1,9 +1,10 @@
 /*
  * Persists camera settings in the app's default SharedPreferences, with one getter and setter per
- * key. Getters fall back to a fixed default when a key was never written. Every setter writes
- * through a single editor and calls commit(), so the value is stored when the setter returns.
- * Integer settings are codes whose meanings the getters' comments list, and nothing here checks
- * that a stored code is in range.
+ * key. Getters fall back to a fixed default when a key was never written. Setters write through a
+ * single editor and call commit(), so an accepted value is stored when the setter returns.
+ * Integer settings other than brightness are codes whose meanings the getters' comments list.
+ * Their setters refuse a code outside that list, write nothing and return false; their getters
+ * return the setting's default when the stored code is outside the list, leaving storage as it is.
  */
 package com.dorvodex.carkit.utils;
 
@@ -13,8 +14,8 @@
 
 public class CameraConfig {
 	/**
-	 * Shared by all setters; since each setter commits right after its put, no change stays
-	 * pending between calls.
+	 * Shared by all setters; since each setter commits right after its put, and a setter that
+	 * rejects its value puts nothing at all, no change stays pending between calls.
 	 */
 	private SharedPreferences mPreference;
 	private SharedPreferences.Editor mEditor;
@@ -50,30 +51,74 @@
 	 */
 	private String CAMERA_GPS_SWITCH_SHOW = "CAMERA_GPS_SWITCH_SHOW";
 
+	/**
+	 * Number of valid codes for each coded integer setting. A code is valid when it lies in 0 to
+	 * the count minus one, matching the lists in the getters' comments. Brightness has no listed
+	 * codes and is not checked.
+	 */
+	private static final int RESOLUTION_CODE_COUNT = 3;
+	private static final int DURTION_CODE_COUNT = 2;
+	private static final int FREQUENCY_CODE_COUNT = 2;
+	private static final int GSENSOR_CODE_COUNT = 4;
+	private static final int OVERTURN_CODE_COUNT = 2;
+	private static final int MIRROR_CODE_COUNT = 2;
+	private static final int PARKING_MONITOR_CODE_COUNT = 3;
+
 	public CameraConfig(Context context) {
 		mPreference = PreferenceManager.getDefaultSharedPreferences(context);
 		mEditor = mPreference.edit();
 	}
 
 	/**
+	 * Reads the code stored under key. A stored value outside 0 to count - 1 is treated as if the
+	 * key were never written and defValue is returned; the stored value itself is left as it is.
+	 */
+	private int getCode(String key, int count, int defValue) {
+		int value = mPreference.getInt(key, defValue);
+		if (!isCodeInRange(value, count)) {
+			return defValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores value under key only when it lies in 0 to count - 1.
+	 * 
+	 * @return false if the value was rejected and nothing was put, otherwise the result of
+	 *         commit()
+	 */
+	private boolean putCode(String key, int count, int value) {
+		if (!isCodeInRange(value, count)) {
+			return false;
+		}
+		mEditor.putInt(key, value);
+		return mEditor.commit();
+	}
+
+	private static boolean isCodeInRange(int value, int count) {
+		return value >= 0 && value < count;
+	}
+
+	/**
 	 * 获取分辨率
 	 * 
 	 * @return 0 1080P 1 WQVGA 2 VGA
 	 */
 	public int getCameraResolution() {
-		// With no stored value this returns 0, the first code in the list above.
-		return mPreference.getInt(CAMERA_RESOLUTION, 0);
+		// With no stored value, or a stored code outside the list above, this returns 0, the
+		// first code in the list.
+		return getCode(CAMERA_RESOLUTION, RESOLUTION_CODE_COUNT, 0);
 	}
 
 	/**
 	 * 
 	 * @param value
 	 *            0 1080P 1 WQVGA 2 VGA
-	 */
-	public void setCameraResolution(int value) {
-		mEditor.putInt(CAMERA_RESOLUTION, value);
+	 * @return true if stored; false for any other code, which is not written
+	 */
+	public boolean setCameraResolution(int value) {
 		// commit() writes to storage before returning, on the calling thread.
-		mEditor.commit();
+		return putCode(CAMERA_RESOLUTION, RESOLUTION_CODE_COUNT, value);
 	}
 
 	/**
@@ -97,12 +142,17 @@
 	 *               1 3分钟循环
 	 */
 	public int getCameraDurtion() {
-		return mPreference.getInt(CAMERA_DURTION, 0);
-	}
-
-	public void setCameraDurtion(int value) {
-		mEditor.putInt(CAMERA_DURTION, value);
-		mEditor.commit();
+		// A stored code outside the list above reads as 0.
+		return getCode(CAMERA_DURTION, DURTION_CODE_COUNT, 0);
+	}
+
+	/**
+	 * @param value
+	 *            0 1分钟循环 1 3分钟循环
+	 * @return true if stored; false for any other code, which is not written
+	 */
+	public boolean setCameraDurtion(int value) {
+		return putCode(CAMERA_DURTION, DURTION_CODE_COUNT, value);
 	}
 
 	/**
@@ -168,19 +218,19 @@
 	 * 
 	 * @param value
 	 *            0 50HZ 1 60HZ
-	 */
-	public void setCameraFrequency(int value) {
-		mEditor.putInt(CAMERA_FREQUENCY, value);
-		mEditor.commit();
+	 * @return true if stored; false for any other code, which is not written
+	 */
+	public boolean setCameraFrequency(int value) {
+		return putCode(CAMERA_FREQUENCY, FREQUENCY_CODE_COUNT, value);
 	}
 
 	/**
 	 * 获取录像频率
 	 * 
-	 * @return 0 50HZ 1 60HZ
+	 * @return 0 50HZ 1 60HZ; a stored code outside this list reads as 0
 	 */
 	public int getCameraFrequency() {
-		return mPreference.getInt(CAMERA_FREQUENCY, 0);
+		return getCode(CAMERA_FREQUENCY, FREQUENCY_CODE_COUNT, 0);
 	}
 
 	/**
@@ -190,13 +240,18 @@
 	 */
 
 	public int getCameraGsensor() {
-		// Defaults to 3, the last code in the list above, rather than 0.
-		return mPreference.getInt(CAMERA_GSENSOR, 3);
-	}
-
-	public void setCameraGsensor(int value) {
-		mEditor.putInt(CAMERA_GSENSOR, value);
-		mEditor.commit();
+		// Defaults to 3, the last code in the list above, rather than 0; a stored code outside
+		// the list also reads as 3.
+		return getCode(CAMERA_GSENSOR, GSENSOR_CODE_COUNT, 3);
+	}
+
+	/**
+	 * @param value
+	 *            0 high 1 normal 2 like 3 close
+	 * @return true if stored; false for any other code, which is not written
+	 */
+	public boolean setCameraGsensor(int value) {
+		return putCode(CAMERA_GSENSOR, GSENSOR_CODE_COUNT, value);
 	}
 
 	/**
@@ -246,12 +301,17 @@
 	 * @return 0 无 1 180度
 	 */
 	public int getCameraOverturn() {
-		return mPreference.getInt(CAMERA_OVERTURN, 0);
-	}
-
-	public void setCameraOverturn(int value) {
-		mEditor.putInt(CAMERA_OVERTURN, value);
-		mEditor.commit();
+		// A stored code outside the list above reads as 0.
+		return getCode(CAMERA_OVERTURN, OVERTURN_CODE_COUNT, 0);
+	}
+
+	/**
+	 * @param value
+	 *            0 无 1 180度
+	 * @return true if stored; false for any other code, which is not written
+	 */
+	public boolean setCameraOverturn(int value) {
+		return putCode(CAMERA_OVERTURN, OVERTURN_CODE_COUNT, value);
 	}
 
 	/**
@@ -260,12 +320,17 @@
 	 * @return 0 无 1 镜像
 	 */
 	public int getCameraMirror() {
-		return mPreference.getInt(CAMERA_MIRROR, 0);
-	}
-
-	public void setCameraMirror(int value) {
-		mEditor.putInt(CAMERA_MIRROR, value);
-		mEditor.commit();
+		// A stored code outside the list above reads as 0.
+		return getCode(CAMERA_MIRROR, MIRROR_CODE_COUNT, 0);
+	}
+
+	/**
+	 * @param value
+	 *            0 无 1 镜像
+	 * @return true if stored; false for any other code, which is not written
+	 */
+	public boolean setCameraMirror(int value) {
+		return putCode(CAMERA_MIRROR, MIRROR_CODE_COUNT, value);
 	}
 
 	/**
@@ -288,13 +353,19 @@
 	 * @return 0 关闭时停车监控关闭 1 bmp 2 video
 	 */
 	public int getParkingMonitorSwitch() {
-		// 0 is returned when unset, meaning parking monitoring is off.
-		return mPreference.getInt(PARKING_MONITOR_SWITCH, 0);
-	}
-
-	public void setParkingMonitorSwitch(int monitor_switch) {
-		mEditor.putInt(PARKING_MONITOR_SWITCH, monitor_switch);
-		mEditor.commit();
+		// 0 is returned when unset, or when the stored code is outside the list above, meaning
+		// parking monitoring is off.
+		return getCode(PARKING_MONITOR_SWITCH, PARKING_MONITOR_CODE_COUNT, 0);
+	}
+
+	/**
+	 * @param monitor_switch
+	 *            0 关闭 1 bmp 2 video
+	 * @return true if stored; false for any other code, which is not written and leaves the
+	 *         previous value in place
+	 */
+	public boolean setParkingMonitorSwitch(int monitor_switch) {
+		return putCode(PARKING_MONITOR_SWITCH, PARKING_MONITOR_CODE_COUNT, monitor_switch);
 	}
 
 	public void setAdasShow(boolean value) {
